Adding a plan to a long category ends with a painfully slow scroll. After the insert, the screen smooth-scrolls to the new plan, and smooth scrolling animates through every row in between. With dozens of plans in a category, or when the user is far from the end of the list, the animation drags on before the new plan shows up.

The new plan should arrive quickly wherever the list is scrolled from, while keeping a short animation so the user still sees where it landed. Nearby targets should scroll exactly as they do today.

Today, once a plan has been inserted and the adapter told about it, the observer posts a runnable to the recycler view. That runnable calls `smoothScrollToPosition` with `fragment.currentPlanCategory.getPlanList().size() - 2`, which is read when the runnable runs. The existing comment says this equals the inserted position, for example 3 when the list now holds 5. Nothing looks at where the list is currently scrolled. Whether the new plan is one row away or forty, the same smooth scroll is requested.

That is where the weakness is. A smooth scroller moves through the intermediate rows, binding each one on the way, so its duration grows with the distance. In a small category the whole list fits on screen and the animation is barely noticeable. In a large one the user waits while rows they don't care about slide past. The class header comment already treats the scroll as "to the new item", so the point of it is to reveal the new plan, not to tour the list.

What I want is the usual two-step approach. If the target is within a fixed number of rows of the visible range, smooth-scroll as before. If it is further away, jump without animation to a position that many rows short of the target, on the side the user is coming from, and smooth-scroll only that last stretch. The user still sees motion ending on the new plan, but the wait stops growing with the list size. I'll put the limit in a constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 8. That is enough rows to read as a deliberate scroll and few enough to finish quickly.

To know the visible range I need the layout manager's first and last visible positions, and only `LinearLayoutManager` exposes those, so I'll import it from the same androidx recyclerview package as `RecyclerView`. `GridLayoutManager` extends it, so grids get the same treatment, with the distance counted in adapter positions. For any other layout manager, or when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` because nothing is laid out yet, the new helper just calls `smoothScrollToPosition` the way the lambda does now. Those cases behave exactly as before.

Jumping and then smooth-scrolling in the same call is fragile. `scrollToPosition` only records a pending position and requests a layout, and a smooth scroller started right away would measure from the old layout. So in the jump case I post the smooth scroll again, which lets the jump be laid out first. The outer post stays as it is. The helper is called from inside it with the same `size() - 2` expression, still evaluated when the runnable runs, so the target index does not change. Only the path to it does.

The bounds need care. Going forward, the jump happens only when `position > last + MAX_SMOOTH_SCROLL_DISTANCE`. Since `last` is at least `first`, and `first` is at least 0 in that branch, the position is at least 9 there, so `position - MAX_SMOOTH_SCROLL_DISTANCE` is at least 1 and never negative. Going backward, the jump happens only when `position < first - MAX_SMOOTH_SCROLL_DISTANCE`, and the jump target `position + MAX_SMOOTH_SCROLL_DISTANCE` is then still below `first`, so it lands between the target and the current view. A position inside or near the visible range falls through to the plain smooth scroll. I'm deliberately not adding a check for a negative target. The lambda has never had one, and changing what happens for such a value is not part of this task.

Two examples. First, a category whose recycler shows positions 0 to 4 and which holds 5 plans after the insert. The target is 3, which is not greater than 4 + 8, so the result is the same single smooth scroll to 3 as today. Second, the same view after the category has grown to 41 entries. The target is 39. Today the smooth scroller crawls from row 4 to row 39. With the change, 39 > 12, so the list jumps to 31, and a posted smooth scroll carries it the last eight rows to 39.

Besides the import, the constant and the helper, the comment above the post needs to say that far targets are jumped to first, and the class header comment's summary of the scroll should say the same. Nothing about the insert, the write-back into `planCategories` or the adapter notification changes. The -1 path through `SharePlanCoroutine` is untouched too. The call site in the fragment, which passes the fragment to the constructor, compiles and behaves as it does now.

A test should pin down three things with a `LinearLayoutManager` whose visible range is known. A target within eight rows of it produces only a smooth scroll. A target far below leads to a jump to eight rows short of it, followed by a smooth scroll to it. A target far above leads to a jump to eight rows past it. A non-linear layout manager should still get a single smooth scroll to the target.

@@ -2,13 +2,15 @@
  * Reacts to a pair of an int code and a plan. Code -1 hands the plan to a SharePlanCoroutine with
  * the main view model, a RefreshUiAction and a PathUiCallback. Any other code inserts the plan
  * into the fragment's current category and writes that category back into planCategories. It then
- * notifies the row adapter of the insert and posts a scroll to the new item.
+ * notifies the row adapter of the insert and posts a scroll to the new item. Targets far from the
+ * visible rows are jumped to first, so only the last stretch of the scroll is animated.
  */
 package app.ui.maintabs;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.garnobex.aion.model.databaseEntity.CategoryWithPlans;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class PlanUpdateObserver implements Observer {
+    // Rows a scroll to a new plan may animate through; beyond this the list jumps first.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 8;
+
     public final MainTabsFragment fragment;
 
     public PlanUpdateObserver(MainTabsFragment mainTabsFragment) {
@@ -73,9 +78,38 @@
                 if (view != null) {
                     // Posting runs the scroll in a later message on the view's thread. The target
                     // index equals the inserted one, for example 3 when the list now holds 5.
-                    view.post(() -> ((RecyclerView) view).smoothScrollToPosition(fragment.currentPlanCategory.getPlanList().size() - 2));
+                    // Far targets are jumped to first, see scrollToInserted.
+                    view.post(() -> scrollToInserted((RecyclerView) view, fragment.currentPlanCategory.getPlanList().size() - 2));
                 }
             }
         }
     }
+
+    // Smooth scrolling animates every row in between, which drags on in long categories. When the
+    // target lies more than MAX_SMOOTH_SCROLL_DISTANCE rows outside the visible range, jump to that
+    // distance from it first and animate only the rest. Example: rows 0 to 4 visible and target 39
+    // jumps to 31, then smooth-scrolls to 39.
+    private static void scrollToInserted(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                int jumpPosition = RecyclerView.NO_POSITION;
+                if (position > last + MAX_SMOOTH_SCROLL_DISTANCE) {
+                    jumpPosition = position - MAX_SMOOTH_SCROLL_DISTANCE;
+                } else if (position < first - MAX_SMOOTH_SCROLL_DISTANCE) {
+                    jumpPosition = position + MAX_SMOOTH_SCROLL_DISTANCE;
+                }
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(jumpPosition);
+                    // The jump only takes effect on the next layout, so animate after it.
+                    recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+                    return;
+                }
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
